When the card page redirects to the success url, the user sees no sign that their card is being registered, and may tap the page again or leave. Indicate that work is in progress while the token is created, and stop if creation fails.

When a url starts with instruction.successUrl, processUrl parses it, calls createToken, attaches a success and a failure listener, and returns true so the web view does not load it. Nothing in that branch touches the screen. The fragment already has a progressBar, and the web view client sets it to visibility 8, which is GONE, probably once a page has loaded. So for the whole of token creation the user most likely looks at a page that seems idle, although this is the step that decides whether the card is registered.

I reuse that bar instead of adding a dialog or a new view. The switch belongs in processUrl, because every success url passes through this branch whichever route brought it. Leaving it to each subclass's createToken would mean repeating it and would be easy to forget. I turn the bar on before createToken is called, so a subclass that manages the bar itself still has the last word.

Failure needs its own handling, since a bar that keeps spinning would suggest work that has ended. I add a failure listener bound to the activity, like the existing one, and attach it first so the bar should be gone before the current failure handling runs. On success I leave the bar on, because the next step probably replaces this screen. A redirect could probably arrive before the view exists, so the bar may still be null; that case skips the indicator and still creates the token. It remains to be checked that a late page event in the client does not hide the bar early.

Take a successUrl of https://callback/ok and a redirect to https://callback/ok?id=1. Today a bar that is GONE stays GONE while the token is pending. With the change it becomes VISIBLE, and returns to GONE if the task fails. A redirect matching cancelUrl instead only calls onCancelUrl, before and after. A test should pin down the pending and failed states, the untouched bar on cancel, and a success url handled with a null progressBar.

@@ -82,10 +82,14 @@
                 throw new BadResponseException("Redirect url is can't be null");
             }
             Uri uri = Uri.parse(url);
+            // Shown before createToken runs, so a subclass that manages the bar itself still has
+            // the last word.
+            fragment.showTokenProgress(true);
             // A successful token is dispatched on the computation executor, while failures are
             // delivered bound to the activity's lifecycle.
             fragment.createToken(uri)
                     .addOnSuccessListener(CytadexExecutors.COMPUTATION, new CallbackDispatcher(fragment, 11))
+                    .addOnFailureListener(fragment.requireActivity(), exception -> fragment.showTokenProgress(false))
                     .addOnFailureListener(fragment.requireActivity(), new SwitchingCallback(fragment, 29));
             return true;
         }
@@ -111,6 +115,17 @@
     @NonNull
     public WebInstruction createInstruction(@NonNull String schemeName, @NonNull String hostName, @NonNull String source) {
         return WebInstruction.create(hostName, source);
+    }
+
+    /**
+     * Shows or hides the progress bar around token creation. It stays visible after a success,
+     * since the flow moves on from this page. A redirect may arrive before the view is created,
+     * in which case there is no bar to update.
+     */
+    private void showTokenProgress(boolean visible) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onCompleteUrl() {
